When a video answer page misbehaves, the adapter leaves almost nothing to go on. A page whose options fail to build logs a debug line with only the exception message and no position or cause. A play trigger that finds no player is used up silently. Taps blocked by login or an earlier answer are not logged, and neither are guide decisions. Every log should name the page position and slot and say why something was skipped or blocked, so that stalled playback and missing guides can be traced from the log alone.

Most of this adapter's failure paths end quietly. In onBindViewHolder, an empty or null item list returns before anything is bound and leaves no trace. The catch at the end of that method logs "AnswerVideoAdapter error:" plus e.getMessage(). That message can be null and never says which position or holder type was being bound. Both the video and the ad branches run inside that try, so a single line with no context cannot even say which kind of page failed.

The autoplay path is the most confusing one to debug. When position == pendingPlayPosition or autoPlay holds, both triggers are cleared first, and only then does the code check that the container's first child is a VideoPlayer. If that child is null or something else, nothing plays, nothing is logged, and the trigger is already gone. Nothing can restart that page through these triggers later. From the outside it looks as though the first video simply never started, and the log cannot tell that apart from the trigger never firing.

bindAnswerOptions has the same weakness in a different form. Its catch logs at debug level under a leftover "isetHandGuide Exception" label, again with only the message. The comment above the error module says what usually lands there: an empty or null error_answer list throws on get(0). A null item also lands there, since getItemViewType maps it to type 0 and it then goes through the video path. The catch then skips the option and question binding, so the recycled view keeps the previous page's texts. That is a visible bug, and its log line names neither the position nor what was missing.

The click listeners have three outcomes that look the same from the log: the login dialog, the "already answered" toast, and a reported answer. A tester who says "tapping did nothing" cannot be helped, because no line records which branch was taken or what answer id went to the listener. The listener may also be null, and then the tap pops the option but reports nothing. That case is silent too.

updateGuides decides for each slot whether to pulse or hide the guide. It compares the subject name with the item name and checks the selected flag. When a guide fails to appear, the question is always which of those two inputs disagreed, and today nothing records them.

I will keep this to logging only. Every result, toast, stored value and call order stays as it is. The new lines go through AppLogger.debug and AppLogger.error with the "AnswerVideoAdapter" tag the file already uses, called the same way as now, with a tag and one string. I will not pass a throwable, because the file never calls AppLogger that way. Instead each caught exception is logged by its class simple name followed by its message, which still tells the reader something when the message is null.

For the empty list, one debug line in front of the return says whether items was null or empty, along with the requested position. The existing comment already says that currentPosition is recorded before this check, so the line fits the flow as it is.

For autoplay, I record which trigger fired before the two fields are cleared, since afterwards the information is lost. The trigger can be pendingPlayPosition, autoPlay, or both. I read the container's first child once into a local. The original condition is a null check and an instanceof on two getChildAt(0) calls with no side effects, so a single read changes nothing. When it is a VideoPlayer, a debug line says the page at that position starts playing and which trigger started it. That line comes before startVideo, so it appears even if starting throws. Otherwise an error-level line says the trigger was consumed with no player and names the child's class, or null. I chose error level on purpose: the comment in the code explains that a consumed trigger is never re-armed, so this is a dead end, not routine noise.

The two catches get more context. The catch in onBindViewHolder keeps its "AnswerVideoAdapter error" prefix, so anyone searching for it still finds it, and adds the position, the holder's class simple name, and the exception class. Its comment is extended to say why. The catch in bindAnswerOptions becomes an error-level "bindAnswerOptions failed" line with the position and a summary of the page's data. That summary comes from a small private helper. It must never throw itself, because it runs inside a catch. So it checks for a null list, a position out of range, a null item, and a null videoEntity in that order, and returns a short description at the first gap it finds. Only when all of these are present does it report the subject name and the error_answer list as null or by its size. It reads the item's type only for the null-videoEntity case, where that type is useful. I considered logging the data before it is built instead. That would add a line to every bind, while the data only matters when the build fails.

In the two click listeners, each branch gets its own debug line. The lines name the slot index, 0 or 1, and the page position captured when bindAnswerOptions ran. A line for the login block. A line for the answered block that says which slot was already answered. A line for the report that carries the answer id, or says it was not reported because no listener is set. The bound position may be stale after items move, but here it is only a label for the log. I would rather not call into the holder's adapter position from inside a listener only to log it.

In updateGuides, the null-holder return gets a line with the position, and each slot's branch logs whether it pulses or hides. A hide also gives the item name, the selected flag and the subject name. The conditions are not restructured. Precomputing both booleans would change when the second comparison runs relative to the first slot's pulse, and so would change what happens when the second comparison throws. The else-branch line reads the subject name again, but that read already succeeded in the condition that brought the code there. The comment's note that a null subject name throws on equals stays true.

Two examples. Suppose the page at position 3 has an empty error_answer list. Today the log gets a debug line " isetHandGuide Exception " followed by only the list's index message. After this change it gets an error line " bindAnswerOptions failed at position 3, subject_name" followed by the name, ", error_answer size 0, IndexOutOfBoundsException:" and the message. Now suppose setAutoPlay(true) was called and the next video bound is position 2, whose container has no child yet. Today nothing is logged and nothing plays. After this change the log says the autoPlay trigger was consumed at position 2 with no VideoPlayer in the container and a first child of null.

Callers see no difference. Constructors, setters, updateGuides, hideGuides, startGuideAnimation and the static cancelGuideAnimation keep their signatures and effects. The existing test still drives updateGuides and hideGuides with the same results. A test could pin down that the helper summary reports "item null" for a null entry and "error_answer size 0" for an empty list, without throwing. It could also check that binding a page whose options fail still sets both click listeners, exactly as before.

@@ -120,6 +120,7 @@
             // when nothing is bound.
             currentPosition = position;
             if (items == null || items.size() == 0) {
+                AppLogger.debug("AnswerVideoAdapter", " onBindViewHolder skipped position " + position + ": " + (items == null ? "items is null" : "items is empty"));
                 return;
             }
             if (holder instanceof VideoItemHolder) {
@@ -137,10 +138,21 @@
                 // only the next video bound, and playback starts only when the container's first
                 // child is a VideoPlayer.
                 if (position == pendingPlayPosition || autoPlay) {
+                    // Captured before both triggers are cleared, so the log can say which one fired.
+                    String trigger = position == pendingPlayPosition
+                            ? (autoPlay ? "pendingPlayPosition and autoPlay" : "pendingPlayPosition")
+                            : "autoPlay";
                     autoPlay = false;
                     pendingPlayPosition = -1;
-                    if (currentHolder.videoContainer.getChildAt(0) != null && currentHolder.videoContainer.getChildAt(0) instanceof VideoPlayer) {
-                        ((VideoPlayer) currentHolder.videoContainer.getChildAt(0)).startVideo();
+                    View firstChild = currentHolder.videoContainer.getChildAt(0);
+                    if (firstChild != null && firstChild instanceof VideoPlayer) {
+                        AppLogger.debug("AnswerVideoAdapter", " start playing position " + position + " by " + trigger);
+                        ((VideoPlayer) firstChild).startVideo();
+                    } else {
+                        // The triggers are already consumed, so no later bind will start this page.
+                        AppLogger.error("AnswerVideoAdapter", " play trigger " + trigger + " consumed at position " + position
+                                + " but no VideoPlayer in container, first child: "
+                                + (firstChild == null ? "null" : firstChild.getClass().getSimpleName()));
                     }
                 }
             } else if (holder instanceof DrawAdItemHolder) {
@@ -148,10 +160,36 @@
             }
         } catch (Exception e) {
             // An exception while binding is logged and dropped, so a failing page stays partly
-            // bound instead of crashing the list.
-            AppLogger.error("AnswerVideoAdapter", "AnswerVideoAdapter error:" + e.getMessage());
-        }
-
+            // bound instead of crashing the list. The position, holder and exception type are
+            // logged too, since the message alone can be null.
+            AppLogger.error("AnswerVideoAdapter", "AnswerVideoAdapter error at position " + position
+                    + " holder " + holder.getClass().getSimpleName()
+                    + " " + e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Summarises the data a page's options are built from, for the failure log. It never throws,
+     * since it runs inside a catch, and stops at the first missing piece.
+     */
+    private String describeAnswerData(int position) {
+        if (items == null) {
+            return "items null";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position out of range, size " + items.size();
+        }
+        VideoItemEntity item = items.get(position);
+        if (item == null) {
+            return "item null";
+        }
+        if (item.videoEntity == null) {
+            return "videoEntity null, type " + item.type;
+        }
+        return "subject_name " + item.videoEntity.getSubject_name()
+                + ", error_answer " + (item.videoEntity.getError_answer() == null
+                ? "null" : "size " + item.videoEntity.getError_answer().size());
     }
 
     private void bindAnswerOptions(final VideoItemHolder holder, final int position) {
@@ -194,7 +232,11 @@
 
             holder.questionText.setText(HtmlUtils.fromHtml(items.get(position).videoEntity.getQuestion(), new HtmlTagHandler()));
         } catch (Exception e) {
-            AppLogger.debug("AnswerVideoAdapter", " isetHandGuide Exception " + e.getMessage());
+            // The options and question keep whatever the recycled view showed, so the log names
+            // the page and what its data lacked.
+            AppLogger.error("AnswerVideoAdapter", " bindAnswerOptions failed at position " + position
+                    + ", " + describeAnswerData(position)
+                    + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
 
 
@@ -205,6 +247,7 @@
                 // Answering is blocked with the login dialog until the user is logged in, and that check
                 // comes before the answered check.
                 if (!AdManager.getInstance().isLoggedIn()) {
+                    AppLogger.debug("AnswerVideoAdapter", " answer tap on slot 0 at position " + position + " blocked: not logged in");
                     DialogHelper.showWxLoginDialog(context);
                     return;
                 }
@@ -212,9 +255,14 @@
                 // An answer in either slot blocks both, so a page reports at most one answer, and
                 // this tap only shows a short toast.
                 if (holder.firstAnswerView.isAnswered() || holder.secondAnswerView.isAnswered()) {//答过了
+                    AppLogger.debug("AnswerVideoAdapter", " answer tap on slot 0 at position " + position
+                            + " ignored: already answered in slot " + (holder.firstAnswerView.isAnswered() ? 0 : 1));
                     Toast.makeText(context, "本题答过了，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                AppLogger.debug("AnswerVideoAdapter", " answer tap on slot 0 at position " + position
+                        + " answer_id " + holder.firstAnswerView.getSelectAnswerId()
+                        + (listener != null ? "" : " not reported: no listener"));
                 if (listener != null) {
 
                     // Reports slot index 0, not the adapter position.
@@ -233,14 +281,20 @@
 
                 // Same login check and answered check as the first slot, in the same order.
                 if (!AdManager.getInstance().isLoggedIn()) {
+                    AppLogger.debug("AnswerVideoAdapter", " answer tap on slot 1 at position " + position + " blocked: not logged in");
                     DialogHelper.showWxLoginDialog(context);
                     return;
                 }
 
                 if (holder.secondAnswerView.isAnswered() || holder.firstAnswerView.isAnswered()) {//答过了
+                    AppLogger.debug("AnswerVideoAdapter", " answer tap on slot 1 at position " + position
+                            + " ignored: already answered in slot " + (holder.firstAnswerView.isAnswered() ? 0 : 1));
                     Toast.makeText(context, "本题答过了，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                AppLogger.debug("AnswerVideoAdapter", " answer tap on slot 1 at position " + position
+                        + " answer_id " + holder.secondAnswerView.getSelectAnswerId()
+                        + (listener != null ? "" : " not reported: no listener"));
                 if (listener != null) {
                     listener.onAnswerSelected(1, holder.secondAnswerView.getSelectAnswerId());
                 }
@@ -362,18 +416,25 @@
     public void updateGuides(int position, VideoItemHolder holder) {
 
         if (holder == null) {
+            AppLogger.debug("AnswerVideoAdapter", " updateGuides skipped at position " + position + ": holder null");
             return;
         }
 
         if (items.get(position).videoEntity.getSubject_name().equals(holder.firstAnswerView.getItemName()) && !holder.firstAnswerView.isSelected()) {
+            AppLogger.debug("AnswerVideoAdapter", " updateGuides position " + position + " slot 0 pulses, item " + holder.firstAnswerView.getItemName());
             startGuideAnimation(holder.firstGuideView);
         } else {
+            AppLogger.debug("AnswerVideoAdapter", " updateGuides position " + position + " slot 0 hidden, item " + holder.firstAnswerView.getItemName()
+                    + " selected " + holder.firstAnswerView.isSelected() + " subject " + items.get(position).videoEntity.getSubject_name());
             hideGuide(holder.firstGuideView);
         }
 
         if (items.get(position).videoEntity.getSubject_name().equals(holder.secondAnswerView.getItemName()) && !holder.secondAnswerView.isSelected()) {
+            AppLogger.debug("AnswerVideoAdapter", " updateGuides position " + position + " slot 1 pulses, item " + holder.secondAnswerView.getItemName());
             startGuideAnimation(holder.secondGuideView);
         } else {
+            AppLogger.debug("AnswerVideoAdapter", " updateGuides position " + position + " slot 1 hidden, item " + holder.secondAnswerView.getItemName()
+                    + " selected " + holder.secondAnswerView.isSelected() + " subject " + items.get(position).videoEntity.getSubject_name());
             hideGuide(holder.secondGuideView);
         }
 
